On a new settings store, the lyrics charset is seeded from the device language, but only six languages are recognised. Ukrainian, Belarusian, Bulgarian and Macedonian devices keep the generic default although the Cyrillic encoding chosen for Russian suits them too. Devices set to English in places such as Japan, Hong Kong or Russia also get the default, even though local song files there often use the regional encoding. Please have a fresh store start with the fitting charset in these cases as well. Devices already recognised, English elsewhere, and stores that already exist should behave as they do now.

When onUpgrade runs with version code 0, it reads the language part of the default locale and switches on it. Japanese, Korean, Russian, Thai, Vietnamese and Chinese each put a matching value into lyricsCharset. Any other language falls out of the switch, so the preference stays at TextEncoding.DEFAULT. The region part of the locale is never looked at.

That leaves two gaps that the encodings already used here can close. Windows-1251 covers the Ukrainian, Belarusian, Bulgarian and Macedonian alphabets just as it covers Russian, yet only "ru" leads to it. And many people run their phone in English while living where lyrics are usually in another script; for them the language says nothing useful, while the country does. The auto flag starts as true, so the explicit charset probably matters most when detection is switched off or cannot decide, which still makes a sensible starting value worthwhile.

For the first gap I let the four extra language codes share the Russian case. I leave Serbian out on purpose: it is written in both Cyrillic and Latin script, and the language code alone does not tell which one the user reads. Guessing Cyrillic would be wrong for a good share of those devices, whereas the default leaves them exactly where they are today.

For the second gap I translate the country into the language whose lyrics charset fits, then let the existing switch do the rest. The alternative is a second switch that sets the charset per country, but that would repeat every encoding and invite the two lists to drift apart. With the translation, each encoding is still chosen in one place. A country with no entry gives back "en", which the switch has no case for, so nothing is set.

I apply the country only when the language is English. Plain English text is ASCII, and all the encodings involved keep ASCII letters as they are, so an English song file reads the same after the choice. That does not hold for, say, a French device in Bulgaria, where accented letters would be misread under windows-1251. Restricting the rule to English keeps the gain without taking anything away from other languages.

Take a device set to en_HK. At present the language is "en", no case matches, and lyricsCharset stays at TextEncoding.DEFAULT. With the country considered, "HK" becomes "zh" and the store starts with BIG_5. A uk_UA device currently gets the default too, and will get WINDOWS_1251 directly from its language. An en_US device ends up with "en" again and keeps the default, and a ja_JP device takes the Japanese case and gets EUC_JP as before.

Hong Kong, Macau and Taiwan are the regions I map to Chinese, because they use traditional characters and BIG_5 is what the Chinese case sets. I leave mainland China and Singapore unmapped: the existing comment already admits that simplified Chinese locales get BIG_5 as well, and I do not want to spread that to English devices there. An English locale without any country yields an empty string, which simply takes the fallback. The debug message is written before the country is considered, so it goes on reporting the device's own language.

The version check stays, so only a call with version code 0 seeds anything, and a charset the user has picked in an established store is not touched by this. The two comments that describe the seeding need to mention the region, since they would otherwise be incomplete. A test should set the default locale, call onUpgrade with 0 and check lyricsCharset for the four new languages, for English with each mapped country, for en_US, en_CN and bare English staying at the default, and for sr_RS and fr_BG staying there too. One more case should call it with a non-zero version under en_JP and confirm that the value does not move.

@@ -2,8 +2,8 @@
  * Holds persisted player settings in a store named "midisettings". Each field is a typed
  * preference that receives this store, its own key and usually a default. The settings cover last
  * opened items, lyrics display, MIDI and karaoke mixing, effect chains, output panel options and
- * encoder configurations. onUpgrade seeds the lyrics charset from the device language when it is
- * called with version code 0.
+ * encoder configurations. onUpgrade seeds the lyrics charset from the device language, or from the
+ * device region when that language is English, when it is called with version code 0.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final ObjectPreference lastSoundfontStorageItem = new ObjectPreference(this, "last_soundfont_storageitem");
     /**
      * The auto flag defaults to true. The explicit charset starts at TextEncoding.DEFAULT, and
-     * onUpgrade replaces it for some locales.
+     * onUpgrade replaces it for some locales, going by the language and, on English devices, by
+     * the region.
      */
     public final BooleanPreference lyricsCharsetAuto = new BooleanPreference(this, "lyrics_charset_auto", Boolean.TRUE);
     public final ObjectPreference lyricsCharset = new ObjectPreference(this, "lyrics_charset", TextEncoding.DEFAULT);
@@ -160,16 +161,27 @@
         if (versionCode == 0) {
             // getLanguage returns the language part of the locale alone, so simplified and
             // traditional Chinese locales both give "zh" and both get BIG_5.
-            String language = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
             // Logging happens only when DebugFlags.enabled is set.
             if (DebugFlags.enabled) {
                 // tag is not declared in this class and comes from the superclass.
                 Log.i(tag, "Current locale text language: " + language);
             }
+            // English lyrics are plain ASCII, which every charset below keeps intact, so an
+            // English device can safely follow its region instead.
+            if (language.equals("en")) {
+                language = lyricsLanguageForRegion(locale.getCountry());
+            }
             switch (language) {
                 case "ja": this.lyricsCharset.setValue(TextEncoding.EUC_JP); break;
                 case "ko": this.lyricsCharset.setValue(TextEncoding.EUC_KR); break;
-                case "ru": this.lyricsCharset.setValue(TextEncoding.WINDOWS_1251); break;
+                // Serbian is left out: it is also written in Latin script.
+                case "be":
+                case "bg":
+                case "mk":
+                case "ru":
+                case "uk": this.lyricsCharset.setValue(TextEncoding.WINDOWS_1251); break;
                 case "th": this.lyricsCharset.setValue(TextEncoding.TIS_620); break;
                 case "vi": this.lyricsCharset.setValue(TextEncoding.WINDOWS_1258); break;
                 case "zh": this.lyricsCharset.setValue(TextEncoding.BIG_5); break;
@@ -179,4 +191,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the language whose lyrics charset suits an English device in the given country, or
+     * "en" when the country calls for no particular charset. Only regions that use traditional
+     * Chinese map to "zh", because that language is seeded with BIG_5.
+     */
+    private static String lyricsLanguageForRegion(String country) {
+        switch (country) {
+            case "BG": return "bg";
+            case "BY": return "be";
+            case "HK":
+            case "MO":
+            case "TW": return "zh";
+            case "JP": return "ja";
+            case "KR": return "ko";
+            case "MK": return "mk";
+            case "RU": return "ru";
+            case "TH": return "th";
+            case "UA": return "uk";
+            case "VN": return "vi";
+            default: return "en";
+        }
+    }
 }
